The push-related data kept in the diary settings is write-only. The push token and the seven-part subscription snapshot can be saved, but nothing reads them back. Code that wants to know the last stored token, or what the last snapshot held, has no way to ask. There is also no way to reset the snapshot, for example on sign-out. I want typed read access to the token and to each snapshot value, plus a way to reset the snapshot. All of it must use the same keys and store section as the existing writes, so saved data stays readable.

Almost every preference in this class has a read side. Display modes, paging numbers, timing numbers, the JSON lists, the user id and the flags all have getters, and several have setters too. Two pieces break that pattern. `setPushToken` writes the token through `store.putString` under its StringPool key, and no method reads that key. `saveSubscriptionState` takes a `SubscriptionState` and writes seven separate values: three nullable strings through `putNullableString`, then four flags through `putBoolean`. None of those seven keys is ever read in this class. The data goes into the store and can only come out again if some caller bypasses this typed front and knows the raw key ids. That defeats the purpose of the class.

The cause is simple: the read half was never written. The fix is to add it. That means a getter for the token, a getter for each of the seven snapshot values, and a reset for the snapshot. I am not changing how anything is written. The keys, the store calls and the order of the seven writes stay exactly as they are, because saved data and possibly other readers depend on them.

The main risk with a write path and a read path is that the two drift apart on their keys. Today each key id is an inline long literal passed to `StringPool.get`. If I copy those literals into seven getters and a reset method, each key appears in three places. A typo in any one of them would silently read a different key, and the only symptom would be a default value coming back. So I am lifting the eight ids into private static final long constants: seven for the snapshot and one for the push token. `saveSubscriptionState`, `setPushToken`, the new getters and the reset all use the constants. The numeric values are copied exactly from the current calls, so the keys the store sees do not change. They are private, so nothing outside depends on their names.

The other key ids in the file stay as they are. They already have one reader and one writer, or only one of the two, and turning every literal into a constant is a separate clean-up unrelated to this purpose. I am limiting the constants to the keys that gain a second or third use.

Here is the shape of the new read side. The three string values come back through `store.getString(store.getSection(), key, null)`, which is the same pattern `getUserId` uses for a value that may be unset. The four flags come back through `store.getBoolean(..., false)`, matching `isVibrationEnabled`, `isNotificationsEnabled` and `isSubscribed`. The getters are named after the state accessors they mirror: `getSubscriptionPrimaryValue` pairs with `getPrimaryValue`, `isSubscriptionDefaultEnabled` pairs with `isDefaultEnabled`, and so on. The `Subscription` prefix keeps them apart from `isSubscribed` and the other flags in this class. I considered returning a rebuilt `SubscriptionState` instead of separate getters. I would rather not construct that type from here, because its constructor is not something this class uses anywhere. Individual typed getters also fit how the rest of the class exposes its data.

The reset writes null to the three string keys through `putNullableString`, the same call the save path uses for them. It writes false to the four flag keys through `putBoolean`. That leaves every snapshot getter returning what it returns before any save: null for strings, false for flags. The reset deliberately leaves the push token and `isSubscribed` alone. The token has its own setter, and `isSubscribed` sits under a different key that `saveSubscriptionState` never touches. Mixing them into a snapshot reset would surprise a caller that only wants to drop the snapshot.

`getPushToken` mirrors `setPushToken`. It reads the same key through `getString` with a null default, so before any token is stored it returns null. `setPushToken` keeps its current behaviour: no null check, and `putString` rather than `putNullableString`. Its comment stays true, and I add only a pointer to the new reader.

Here is a worked example. Suppose a state is saved whose primary value is "abc", whose secondary value is null, whose primary flag is true and whose other flags are false. Today, calling anything on this class afterwards tells you nothing about that snapshot; the values exist only inside the store. With the new methods, `getSubscriptionPrimaryValue` returns "abc", `getSubscriptionSecondaryValue` returns null, `isSubscriptionPrimaryEnabled` returns true, and `isSubscriptionDefaultEnabled` returns false. After `clearSubscriptionState`, the first getter returns null and the primary flag reads false.

A second example uses the token. Call `setPushToken` with some token string t, then `getPushToken`. Today the second call does not exist. With the new method it returns t, because both sides resolve the same constant through `StringPool.get` in the same current section.

There are a few edge cases. A stored null and a never-stored string both come back as null, and a stored false and a never-stored flag both come back as false. The save path already allows these values, and there is no separate marker key to tell the cases apart. I will not add one, because that would invent a new key and extend the stored format. The section is also fetched afresh on every call, as everywhere else in the class. So a snapshot saved under one section reads as empty after the store switches sections. That matches how every other preference here behaves, and the class header already describes the store as the only shared state.

Beyond the new members and the constants, some comments need updating. The class header lists the push token and subscription snapshot among the stored data, and I will note that both can now be read back. The comment on `saveSubscriptionState` currently describes only the seven writes; I extend it to point at the matching getters and the reset. No existing public signature changes, and no existing return value, default or exception changes. Callers of the current methods behave exactly as before.

A test should pin down several things. The full round trip: save a snapshot with a mix of null and non-null strings and true and false flags, then check all seven getters. The reset: after clearing, all three strings are null and all four flags are false, while `getPushToken` and `isSubscribed` keep whatever they had. The token round trip, including null before anything is set. Finally, the key identity: against a simple in-memory store, the keys written by `saveSubscriptionState` should be exactly the keys read by the getters. That guards against the drift the constants are meant to prevent.

@@ -3,7 +3,8 @@
  * numbers, flags, JSON lists of entries and reminders, a user id, a push token and a subscription
  * snapshot. Each accessor asks the store for its current section on every call and gets its key
  * from StringPool, so nothing is cached here and the store is the only shared state. Lists are
- * stored as JSON text and modes as their toString form.
+ * stored as JSON text and modes as their toString form. The push token and every value of the
+ * subscription snapshot can be read back as well as written, and the snapshot can be reset.
  */
 package com.meldezo.hnnickysdiarie;
 
@@ -20,6 +21,23 @@
      * call.
      */
     private final SettingsStore store;
+
+    /**
+     * Key ids for the subscription snapshot, shared by saveSubscriptionState, its getters and
+     * clearSubscriptionState so that reads and writes always resolve the same keys.
+     */
+    private static final long KEY_SUBSCRIPTION_PRIMARY_VALUE = 6567982409843265821L;
+    private static final long KEY_SUBSCRIPTION_SECONDARY_VALUE = 6567982306764050717L;
+    private static final long KEY_SUBSCRIPTION_FALLBACK_VALUE = 6567982195094901021L;
+    private static final long KEY_SUBSCRIPTION_PRIMARY_ENABLED = 6567982066245882141L;
+    private static final long KEY_SUBSCRIPTION_SECONDARY_ENABLED = 6567981945986797853L;
+    private static final long KEY_SUBSCRIPTION_FALLBACK_ENABLED = 6567981787073007901L;
+    private static final long KEY_SUBSCRIPTION_DEFAULT_ENABLED = 6567981705468629277L;
+
+    /**
+     * Key id for the push token, shared by setPushToken and getPushToken.
+     */
+    private static final long KEY_PUSH_TOKEN = 6567984394118156573L;
 
     public DiarySettings(final SettingsStore store)
     {
@@ -96,18 +114,60 @@
 
     /**
      * Writes seven values, three nullable strings followed by four flags, each under its own key
-     * and each as a separate store call.
+     * and each as a separate store call. Each value is read back by the matching getSubscription or
+     * isSubscription method below, and clearSubscriptionState resets all seven.
      */
     public final void saveSubscriptionState(final SubscriptionState state) 
     {
         Intrinsics.checkNotNullParameter(state, StringPool.get(6567982478562742557L));
-        store.putNullableString(store.getSection(), StringPool.get(6567982409843265821L), state.getPrimaryValue());
-        store.putNullableString(store.getSection(), StringPool.get(6567982306764050717L), state.getSecondaryValue());
-        store.putNullableString(store.getSection(), StringPool.get(6567982195094901021L), state.getFallbackValue());
-        store.putBoolean(store.getSection(), StringPool.get(6567982066245882141L), state.isPrimaryEnabled());
-        store.putBoolean(store.getSection(), StringPool.get(6567981945986797853L), state.isSecondaryEnabled());
-        store.putBoolean(store.getSection(), StringPool.get(6567981787073007901L), state.isFallbackEnabled());
-        store.putBoolean(store.getSection(), StringPool.get(6567981705468629277L), state.isDefaultEnabled());
+        store.putNullableString(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_PRIMARY_VALUE), state.getPrimaryValue());
+        store.putNullableString(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_SECONDARY_VALUE), state.getSecondaryValue());
+        store.putNullableString(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_FALLBACK_VALUE), state.getFallbackValue());
+        store.putBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_PRIMARY_ENABLED), state.isPrimaryEnabled());
+        store.putBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_SECONDARY_ENABLED), state.isSecondaryEnabled());
+        store.putBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_FALLBACK_ENABLED), state.isFallbackEnabled());
+        store.putBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_DEFAULT_ENABLED), state.isDefaultEnabled());
+    }
+
+    /**
+     * The primary value of the last saved snapshot, or null when none was saved or it was null.
+     */
+    public final String getSubscriptionPrimaryValue()
+    {
+        return store.getString(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_PRIMARY_VALUE), null);
+    }
+
+    public final String getSubscriptionSecondaryValue()
+    {
+        return store.getString(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_SECONDARY_VALUE), null);
+    }
+
+    public final String getSubscriptionFallbackValue()
+    {
+        return store.getString(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_FALLBACK_VALUE), null);
+    }
+
+    /**
+     * The snapshot flags default to false when nothing is stored, like the other flags here.
+     */
+    public final boolean isSubscriptionPrimaryEnabled()
+    {
+        return store.getBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_PRIMARY_ENABLED), false);
+    }
+
+    public final boolean isSubscriptionSecondaryEnabled()
+    {
+        return store.getBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_SECONDARY_ENABLED), false);
+    }
+
+    public final boolean isSubscriptionFallbackEnabled()
+    {
+        return store.getBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_FALLBACK_ENABLED), false);
+    }
+
+    public final boolean isSubscriptionDefaultEnabled()
+    {
+        return store.getBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_DEFAULT_ENABLED), false);
     }
 
     public final void setReminders(final JSONArray reminders)
@@ -142,11 +202,19 @@
 
     /**
      * There is no null check here, and the token goes through putString rather than
-     * putNullableString.
+     * putNullableString. getPushToken reads the same key.
      */
     public final void setPushToken(String pushToken)
     {
-        store.putString(store.getSection(), StringPool.get(6567984394118156573L), pushToken);
+        store.putString(store.getSection(), StringPool.get(KEY_PUSH_TOKEN), pushToken);
+    }
+
+    /**
+     * The last stored push token, or null until one has been stored.
+     */
+    public final String getPushToken()
+    {
+        return store.getString(store.getSection(), StringPool.get(KEY_PUSH_TOKEN), null);
     }
 
     /**
@@ -162,4 +230,20 @@
         return store.getBoolean(store.getSection(), StringPool.get(6567982607411761437L), false);
     }
 
+    /**
+     * Resets the seven snapshot values written by saveSubscriptionState: the strings to null and
+     * the flags to false, so the getters return what they return before any save. The push token
+     * and isSubscribed are left as they are.
+     */
+    public final void clearSubscriptionState()
+    {
+        store.putNullableString(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_PRIMARY_VALUE), null);
+        store.putNullableString(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_SECONDARY_VALUE), null);
+        store.putNullableString(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_FALLBACK_VALUE), null);
+        store.putBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_PRIMARY_ENABLED), false);
+        store.putBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_SECONDARY_ENABLED), false);
+        store.putBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_FALLBACK_ENABLED), false);
+        store.putBoolean(store.getSection(), StringPool.get(KEY_SUBSCRIPTION_DEFAULT_ENABLED), false);
+    }
+
 }
